After an activity switches to a translucent status bar, its first child moves up to the top of the window. Any title bar or toolbar at the top now draws under the status bar, and its text and buttons sit behind the system icons. Every screen that uses the translucent mode needs its header pushed down by exactly the status bar height, while the header's background still shows under the bar. Today each activity would have to do that by hand. I want this utility to offer it, both on its own and as part of making the status bar translucent. Existing callers must keep today's behaviour.

`transparentFourX` adds `FLAG_TRANSLUCENT_STATUS` and then undoes the room the layout kept for the bar. A first child whose layout height equals `getStatusBarHeight` is removed as a placeholder. A first child whose top margin is at least the bar height has that margin reduced by it. Either way, content with no top margin left then starts at the very top of the window, underneath the bar. That is the point of the method. The method stops there, though. Nothing helps the view that actually has to avoid the bar, which is usually a title bar. Its title and back button end up behind the clock and notification icons.

The usual fix is to keep the header's background where it is and push only its contents down. So the header's top padding grows by the bar height. If the header has a fixed height, that height grows by the same amount, so the original room stays below the bar and the contents are not squeezed. If the header uses `wrap_content` or `match_parent`, the height is a negative constant and must not be touched. Padding alone is enough there, because wrap_content measures the padding and match_parent already fills its parent. So the check is `params.height > 0`, not `!= 0` or `>= 0`.

I want this in two shapes. First, as a standalone public helper that takes the header view, for screens that make the bar translucent through a theme instead of calling `transparentFourX`. Second, as an optional second argument to `transparentFourX`, so an activity can do both in one call. The one-argument form stays and simply delegates with a null header. That keeps the existing call `StatusBarUtils.transparentFourX(this)` compiling and behaving exactly as it does now.

I considered doing the shift with a top margin on the header instead, which mirrors what the method already does to `contentChild`. But a margin moves the background down too. It would leave a strip of bare window behind the translucent bar, which defeats the purpose. I also considered inserting a coloured placeholder view as the first child of the content layout. That would be the very thing the method strips out, so a second call would delete it. Padding is the option that works with the method rather than against it.

Two edge cases need care. First, the helper is public and may run on devices below KitKat. There the status bar is not translucent, and moving the header would leave an empty gap. So the helper returns early when `Build.VERSION.SDK_INT` is below `KITKAT`. Second, `getStatusBarHeight` returns 0 when the framework dimen is missing. The helper returns then too, so it never calls `setLayoutParams` for nothing. In the two-argument `transparentFourX`, the header is shifted only after the flag is added and after the placeholder and margin handling. This is so that a header that is itself `contentChild` gets its margin reduced first and is then padded, which is the final state I want. If the header is the placeholder and has been removed, padding a detached view is harmless.

One limitation remains. The helper is not idempotent: calling it twice on the same view doubles the shift. It is meant to run once in `onCreate`, like `transparentFourX`, so I leave that as documented behaviour and do not track state on the view.

Take a 72 px bar. A header with a fixed height of 56 px and top padding 0 currently sits at y = 0, with all 56 px overlapped by the bar's 72 px. After the helper runs, its height is 128 px and its top padding is 72 px. The background covers the bar area, and the 56 px of content starts just below it. A header declared `wrap_content` with top padding 8 gets top padding 80, and its height stays `WRAP_CONTENT` (-2), so measurement adds the 72 px itself. Calling `transparentFourX(act)` leaves every view exactly as today, since the header argument is null.

A test should pin down these points. A fixed-height header grows in both height and top padding by `getStatusBarHeight`. A wrap_content header keeps its negative height and gains only padding. Left, right and bottom padding are unchanged. Below KitKat nothing changes. The file's header comment also has to mention the header shift, since for `transparentFourX` it currently describes only the translucent flag and the removed space.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform status bar height and lets an activity draw under a translucent status bar.
  * transparentFourX sets the translucent flag, then removes the space the layout set aside for the
- * bar, sizing that space with getStatusBarHeight.
+ * bar, sizing that space with getStatusBarHeight. Optionally it also pushes a header view down by
+ * the status bar height, so the header's background shows under the bar and its contents below it.
  */
 package com.dorderia.renovation.utils;
 
@@ -34,6 +35,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void transparentFourX(Activity act) {
+        transparentFourX(act, null);
+    }
+
+    /**
+     * Makes the status bar translucent and, when headerView is not null, moves the header's
+     * contents below the bar while its background stays underneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void transparentFourX(Activity act, View headerView) {
         Window window = act.getWindow();
         final ViewGroup contentLayout = (ViewGroup) act.findViewById(android.R.id.content);
         View contentChild = contentLayout.getChildAt(0);
@@ -67,5 +77,33 @@
                 }
             }
         }
+
+        // 标题栏下移状态栏的高度
+        if (null != headerView) {
+            addStatusBarPadding(headerView);
+        }
+    }
+
+    /**
+     * Pushes the contents of a header view below a translucent status bar. The top padding grows
+     * by the status bar height, and a fixed layout height grows by the same amount. Meant to be
+     * called once per view; a second call shifts it again.
+     */
+    public static void addStatusBarPadding(View headerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(headerView.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        // wrap_content and match_parent are negative constants and need only the padding.
+        if (null != params && params.height > 0) {
+            params.height += statusBarHeight;
+            headerView.setLayoutParams(params);
+        }
+        headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() + statusBarHeight,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
 }
